The reflective `eSet` path of the price model fails without explaining why. Two cases are affected: a null price or quantity, and a value of the wrong boxed type, such as an `Integer` for the price. Today these end in a bare `NullPointerException` or `ClassCastException` thrown from an unboxing cast. The exception names neither the feature nor the model class, and nothing hints that `eUnset` is how a feature is cleared.

Reflective callers, including the item-price subclass that delegates here, should instead get an `IllegalArgumentException`. Its message should name the class, the feature, the expected type and the value actually passed.

Today `eSet` handles the two features by casting `newValue` straight to `Double` or `Integer` and passing the result to `setPrice` or `setQuantity`. The comment above the price case already admits the consequence. A null value throws `NullPointerException` during unboxing instead of unsetting. A value of another type throws `ClassCastException` from the cast. Neither exception says which feature was being set or on which class, so a reflective caller gets a stack trace pointing into generic code. Such callers include an editor, a loader, or the item-price subclass, whose `eSet` falls back to `super.eSet` for these two features.

The weakness lies in the reflective entry point only. The typed setters take primitives and cannot receive null or the wrong type, so they need nothing. The fix belongs in the two `eSet` cases.

I considered treating null as an unset. That would quietly change what `eSet` does. It would also blur the line between "price 0.0 given" and "no price", which the `priceESet` flag exists to keep. Unsetting already has its own route in `eUnset`, so pointing the caller there in the message is better than guessing.

I also considered accepting any `Number` and converting it. That too is a behaviour change rather than better error handling, and an `Integer` passed for the price is more likely a caller bug than an intent. So the accepted types stay exactly `Double` and `Integer`. Only the failure becomes explicit: an `instanceof` check before each cast, and an `IllegalArgumentException` otherwise. `instanceof` is false for null, so one check covers both failure cases.

The message is built in a single small helper so both cases read the same. The helper is protected because the subclass adds more numeric features that could reuse it later. It takes `eClass().getName()` rather than a fixed string. That way a failure raised through the subclass's delegation probably reports the subclass's model class rather than the base one.

For a null value the message tells the caller to use `eUnset`. For a wrong type it gives the runtime class name and the value. Take `eSet(RT_PRICE__PRICE, null)`. Today it throws a `NullPointerException` with no mention of the price. Afterwards it throws `IllegalArgumentException` with "Cannot set RTPrice.price: expected java.lang.Double but got null (use eUnset to clear the feature)", with RTPrice probably being the model class name. Take `eSet(RT_PRICE__QUANTITY, Double.valueOf(2.5))`. Today it throws a `ClassCastException`. Afterwards the message reads "Cannot set RTPrice.quantity: expected java.lang.Integer but got java.lang.Double 2.5".

In both the old and the new code the failure happens before `setPrice` or `setQuantity` runs. So the stored value, the set flag and the notifications stay untouched on failure, as they are now.

The visible difference for callers is the exception type. It changes from `NullPointerException` or `ClassCastException` to `IllegalArgumentException`. Anyone catching the old types around reflective sets would need to adjust, though catching those is unlikely to be deliberate. Valid calls behave exactly as before. The comment in the price case becomes false and is replaced. The file header also gains a sentence about the rejection, so the documented contract matches.

Tests should cover several things. A null price raises `IllegalArgumentException` mentioning `eUnset`. An `Integer` price and a `Double` quantity each raise it, with the type and value in the message. After a rejected call the feature keeps its earlier value and `eIsSet` state, and no notification is delivered. A boxed `Double` or `Integer` still sets and flags the feature. One case through the item-price subclass should check the class name it reports.

@@ -3,6 +3,8 @@
  * accessors, EMF reflective access and hasNumber. The setters mark a feature set and notify
  * listeners, and the unsetters restore the zero default and clear the flag. equals and hashCode
  * compare by value, so two separate objects holding the same numbers and flags count as one.
+ * Reflective eSet rejects a null or wrongly typed value with an IllegalArgumentException that names
+ * the feature and what was passed; eUnset is the way to clear a feature.
  */
 package nw.bc.model.impl;
 
@@ -162,11 +164,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BondcandyPackage.RT_PRICE__PRICE:
-				// The casts unbox, so a null newValue throws NullPointerException rather than
-				// unsetting.
+				// A null or non-Double value is rejected before anything changes; a null does not
+				// unset, eUnset does that.
+				if (!(newValue instanceof Double))
+					throw invalidValue("price", Double.class, newValue);
 				setPrice((Double)newValue);
 				return;
 			case BondcandyPackage.RT_PRICE__QUANTITY:
+				if (!(newValue instanceof Integer))
+					throw invalidValue("quantity", Integer.class, newValue);
 				setQuantity((Integer)newValue);
 				return;
 		}
@@ -197,4 +203,16 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Builds the exception eSet throws when a value cannot be stored in a feature. The message
+	 * names the model class, the feature, the expected type and what was passed, so a missing
+	 * value can be told from a value of the wrong type.
+	 */
+	protected IllegalArgumentException invalidValue(String feature, Class<?> expected, Object newValue) {
+		String got = newValue == null ? "null (use eUnset to clear the feature)"
+				: newValue.getClass().getName() + " " + newValue;
+		return new IllegalArgumentException("Cannot set " + eClass().getName() + "." + feature
+				+ ": expected " + expected.getName() + " but got " + got);
+	}
+
 } // RTPriceImpl
